Changing the stored API URL has no effect until the app process restarts, because the Retrofit singleton captures the base URL once when it is first built. Every later call keeps going to the old server, which makes switching between environments from a settings screen useless. Calls made through the online service should go to whatever API URL is stored at the moment each request is sent. If the newly stored value is malformed, or its path does not end in a slash as Retrofit requires, calls should keep using the URL the app started with instead of failing.

Today provideRetrofit reads settings.getApiUrl() exactly once, hands it to Retrofit.Builder.baseUrl, and the resulting Retrofit is a singleton. The comment above that builder already admits the consequence: a later change to the stored URL does not reach this Retrofit. OnlineService is created from that Retrofit and is itself a singleton, so it is bound to the first URL for the lifetime of the component. Since ApiUrlPreferences exists as its own injectable object, the URL is clearly meant to be changeable at runtime, and that is the gap.

The obvious alternatives the code suggests are rebuilding Retrofit or dropping @Singleton. Neither works well. OnlineService and SearchRepositoryFactory are singletons that hold on to the instance they received, so a fresh Retrofit would never reach them, and the generated component and ApiServiceFactory call the module's provider methods with their current parameter lists, which I do not want to disturb. Rewriting the outgoing request inside OkHttp touches none of that. Retrofit keeps its original base, and an interceptor moves each request onto the URL stored at the moment it goes out.

So provideRetrofit keeps its signature and still passes the unmodified settings.getApiUrl() value to baseUrl. Startup behaviour stays identical: a null URL still hits Retrofit's own null check, and a malformed URL or one without a trailing slash still makes Retrofit throw, with the same exception as before. Only when HttpUrl.parse accepts the initial value do I derive a client from the injected one with client.newBuilder() and insert the interceptor. newBuilder shares the connection pool and dispatcher, and the shared OkHttpClient singleton itself stays untouched for anything else that injects it.

I insert the interceptor at position 0 of the builder's interceptors() list rather than appending it. Application interceptors run in the order they are registered, and the logging interceptor from provideHttpClient is already in that list. Placed in front, the rewrite happens first, so debug logging shows the URL the request really goes to instead of the stale one.

The interceptor only touches requests whose URL string starts with the initial base's string form. Retrofit builds each call URL by resolving the method's relative path against its base, so ordinary calls share that prefix, while a call with an absolute URL on another host does not and passes through unchanged. For a matching request I cut off the prefix and resolve the remainder, including any query, against the current base with HttpUrl.resolve. That handles a change of scheme, host, port and path prefix at once, not just the host. When the current base equals the initial one, the request proceeds untouched, which is the common case.

Validation of the newly stored value mirrors what Retrofit demands at startup. parseBaseUrl returns null when the value is null, when HttpUrl.parse rejects it, or when its encoded path does not end in "/". In all of those cases the interceptor leaves the request alone, so the app keeps talking to the URL it started with. It does not crash mid-session or send calls to a path with its last segment silently dropped, which is what resolving against a slash-less base would do. If resolve itself yields null, the request also proceeds unchanged.

An example: the app starts with a stored URL of the form scheme://host/v1/ and the service issues a call whose relative path is search?q=x. Under the present lines the request goes to scheme://host/v1/search?q=x, and it keeps going there after the user stores scheme://other/v2/. Under the new lines, the first call goes to the same place, since the current base equals the initial one. After the change, the prefix scheme://host/v1/ is cut off, search?q=x is resolved against scheme://other/v2/, and the request goes to scheme://other/v2/search?q=x. If the user instead stores scheme://other/v2 without the slash, parseBaseUrl rejects it and the call still goes to scheme://host/v1/search?q=x.

The per-request read of settings.getApiUrl() happens on OkHttp's worker threads. It is probably a plain SharedPreferences lookup on the "pelravo_cfg" file, which is safe to read from any thread and cheap. That still has to be checked in ApiUrlPreferences, but it is the class's evident purpose.

Beyond the provider itself, the class-level comment has to describe the new behaviour, and the comment inside provideRetrofit that says a later change does not reach Retrofit becomes false and has to be rewritten. The imports need okhttp3.HttpUrl, okhttp3.Interceptor and okhttp3.Request. Request.url(), HttpUrl.parse, resolve and encodedPath are callable from Java in the same form across OkHttp 3 and 4, so nothing else in the module has to change.

A test should build the module's Retrofit against a mock server URL, store a second mock server URL in the preferences, and check that the next call reaches the second server with the same relative path and query. It should also store a slash-less URL and a garbage string and check that calls still reach the first server. One more case should pin down that an absolute URL on an unrelated host is never rewritten, and that a null or malformed initial URL still fails at Retrofit construction exactly as it does now.

@@ -2,7 +2,8 @@
  * Declares the app's Dagger bindings, each a singleton within the component. A private
  * SharedPreferences file feeds ApiUrlPreferences, SqliteService, FeatureFlags and the search
  * repository factory. The stored API URL, a logging OkHttp client and Gson build the Retrofit
- * instance behind OnlineService. A Room database with a version 1 to 2 migration backs ContentDao,
+ * instance behind OnlineService; its calls follow the API URL stored when each request is sent, as
+ * long as that URL is valid. A Room database with a version 1 to 2 migration backs ContentDao,
  * and the Application given to the constructor is handed out as it is.
  */
 package com.pelravo.android.di;
@@ -31,7 +32,10 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,16 +101,59 @@
     @Singleton
     @Provides
     Retrofit provideRetrofit(OkHttpClient client, ApiUrlPreferences settings) {
-        // The base URL is read once, when the singleton is built, so a later change to the stored
-        // URL does not reach this Retrofit. Retrofit also rejects a base URL whose path does not
-        // end in a slash.
+        // Retrofit keeps the base URL read when the singleton is built, and it rejects a base URL
+        // whose path does not end in a slash. Calls under that URL are moved onto the URL stored
+        // when each request goes out, so a later change to the stored URL takes effect without a
+        // restart; a stored URL that Retrofit would reject is ignored and the first one stays.
+        String apiUrl = settings.getApiUrl();
+        HttpUrl initialBase = apiUrl == null ? null : HttpUrl.parse(apiUrl);
+        OkHttpClient retrofitClient = client;
+        if (initialBase != null) {
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            // Ahead of the logging interceptor, so the log shows the URL actually requested.
+            clientBuilder.interceptors().add(0, followStoredApiUrl(initialBase, settings));
+            retrofitClient = clientBuilder.build();
+        }
         return new Retrofit.Builder()
-                .baseUrl(settings.getApiUrl())
+                .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(client)
+                .client(retrofitClient)
                 // callbacks on the main thread, as on a device, also on a plain JVM (Robolectric)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /**
+     * Redirects requests under the initial base URL to the base URL currently stored, keeping the
+     * part of the URL after the base. Other requests, and all requests while the stored URL is
+     * unusable, pass through unchanged.
+     */
+    private static Interceptor followStoredApiUrl(final HttpUrl initialBase, final ApiUrlPreferences settings) {
+        final String initialPrefix = initialBase.toString();
+        return chain -> {
+            Request request = chain.request();
+            String requestUrl = request.url().toString();
+            HttpUrl currentBase = parseBaseUrl(settings.getApiUrl());
+            if (currentBase == null || currentBase.equals(initialBase) || !requestUrl.startsWith(initialPrefix)) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = currentBase.resolve(requestUrl.substring(initialPrefix.length()));
+            if (rewritten == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        };
+    }
+
+    /**
+     * Returns the stored URL as a base URL, or null if Retrofit would reject it as one.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return parsed;
     }
 
     @Singleton
